The share overlay never closes on its own. After a share target opens, the overlay is still covering the photo page when the user comes back, and the caller's click listener is never told that a share happened. Its cancel button does nothing, so the only ways out are tapping empty space or pressing back. The share overlay should behave like the delete overlay. Starting a target should close it and report the choice. The cancel button should dismiss it like any other cancel. A target that cannot be started should still leave it open with the existing "app not found" message.

The overlay has two modes that share one dismissal model. Touch release on the background, back release in the pre-IME dispatch, onKeyUp and the key listener all go through hiddenUserTips. That method detaches the view and calls mCancelLs with null. The delete mode adds a second, positive exit: its footer button calls removeSelf and then mClickLs with BUTTON_POSITIVE. The share mode has no positive exit at all. Every grid entry starts an activity inside a try block and does nothing after it. The "more" entry does the same with a chooser. The factory stores clickLs only for it to sit unused.

There are two visible consequences. First, once the user picks a target and the other app comes up, the overlay stays attached to android.R.id.content. When the user returns, the grid is still there, still focused, and still swallowing every touch, because dispatchTouchEvent always returns true. Second, the footer's cancel button is built as a ButtonModel with a null listener. A footer button is probably clickable and consumes its own touch. In that case a tap on "cancel" never reaches the overlay's onTouchEvent, so the button labelled cancel is the one spot on screen that cannot cancel. The comment next to it admits this by leaving closing to touch release and the back key.

I want the share mode to mirror the delete mode's contract exactly. A successful launch detaches the overlay and calls mClickLs with a null dialog and BUTTON_POSITIVE. The cancel button goes through hiddenUserTips, so the cancel listener fires. A failed launch keeps the overlay and shows the toast. Each dismissal then produces exactly one of the two callbacks, which is the promise the delete button's comment already makes.

The four fixed-target branches are the awkward part. Each one repeats the same twelve lines: build the intent with PhotoPage.createShareIntent, set the class name, then try startActivity and, in the catch, show a LENGTH_LONG share_app_not_found toast and log with DebugLog. Adding the "close and report on success" step to four copies would spread the rule across four places that must stay in step. So I pull the try and catch into one private method, startShareTarget(Intent). It starts the activity, and on ActivityNotFoundException shows the same toast with the same duration, logs the same message and returns early. Only when startActivity succeeds does it fall through to a second small method, finishShare. finishShare calls removeSelf and then mClickLs if it is set, in the same order the delete button uses.

Each branch keeps its own intent construction and its setClassName call untouched. The package and class names stay exactly where they are, and only the duplicated try and catch collapses into a call. I could also have folded the intent construction into the helper by passing package and class names. But that moves the targets out of the switch for no gain in behaviour. Keeping the switch as the single place that says which entry goes where reads better.

The "more" branch is different and I leave its structure alone. It builds a chooser from queryIntentActivities, filters out the three packages that already have their own entries, and catches the failure with a LENGTH_SHORT toast and no log. Routing it through startShareTarget would change the toast duration and add a log line, and nothing asks for that. So it gets a single finishShare call right after startActivity(chooserIntent) inside its existing try. If the chooser cannot be started, the catch runs, finishShare is skipped, and the overlay stays, as with the fixed targets. When every handler is filtered out or none exist, the branch still does nothing and shows nothing. The overlay stays in that case too.

Why close only after a successful start and not before trying? If the target activity is missing, the toast tells the user so. The natural next step is to pick another entry, which is impossible once the overlay is gone. Closing first would also mean calling mClickLs for a share that never happened. Closing after startActivity returns is safe, because the launch is asynchronous. Detaching the view in the same call does not interfere with the new activity coming up.

removeSelf has a precondition: the view must have a parent, since it casts getParent without a check. In the share mode the grid and its click listener are only set up inside the contentView != null branch, right after addView. So any item click happens on an attached overlay. The cancel button is found and wired in the same branch. Once the overlay is detached it receives no further touches, so a second item click cannot reach finishShare on a removed view in the normal flow. I therefore do not add a separate attachment check. I keep finishShare's order identical to the delete button's, removal before notification, so a caller sees the view already gone in both modes.

For the cancel button I reuse the anonymous OnClickListener form already used for the delete button in this file, with the same indentation. Its body is just hiddenUserTips(). Touch release, back release and the cancel button then all share one path, and the cancel listener is called once per dismissal. I considered calling removeSelf directly there. But that would skip mCancelLs, and the caller would never learn the user backed out.

Two examples make the difference concrete. Take a picList of two items where the user taps the QQ entry and the activity exists. Today the activity starts with the first item's content URI. The overlay stays attached, mClickLs is never called and mCancelLs is never called. After the change, the same activity starts with the same intent, the overlay is removed, and mClickLs receives (null, BUTTON_POSITIVE). mCancelLs is not called. If the activity is missing, the LENGTH_LONG share_app_not_found toast and the DebugLog line appear in both versions, and the overlay stays open in both.

Second example: the user taps the footer's cancel button. Today, assuming the button consumes its touch, nothing happens and the overlay stays. After the change, hiddenUserTips runs, the overlay detaches and mCancelLs.onCancel(null) fires once. A tap on empty background still reaches onTouchEvent, and on ACTION_UP it dismisses through the same method, as before.

Several comments become false and have to follow. The mClickLs field doc says only the delete button invokes it. The header names only the delete button as detaching the view and calling the click listener. The wechat branch's comment says "the catch" shows the toast. The cancel-button comment says closing is left to touch release and back. The share factory's doc says launching a target leaves the overlay attached and clickLs is never invoked. Each one gets rewritten to describe the new behaviour. The chooser's note about the empty case keeps its meaning and stays as it is.

A test should pin down four outcomes. With a stub activity registered for one fixed target, a grid click detaches the overlay and calls the click listener exactly once with BUTTON_POSITIVE, and never the cancel listener. With no activity for that target, the toast is shown, the overlay is still a child of the content frame, and neither listener fires. A click on the cancel button detaches the overlay and calls only the cancel listener. The delete overlay's callback behaviour must be unchanged: one positive callback per button press and no cancel.

Callers that pass a null clickLs keep working, since finishShare checks mClickLs just as the delete button does. The factory signatures, the returned view and the order in which the listeners are stored before addShareInner all stay as they are. Callers only notice that the listener they already supplied now gets called, and that the overlay no longer lingers after a share.

@@ -5,7 +5,8 @@
  * method and request focus. A touch release not consumed by a child, or a back-key release,
  * detaches the view and calls the cancel listener. The delete button detaches it and calls the
  * click listener. Share entries launch a fixed activity in a detected package, or a chooser over
- * the remaining handlers.
+ * the remaining handlers; once a target starts, the view detaches and calls the click listener,
+ * and the share cancel button dismisses it like a touch release.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
 
@@ -54,8 +55,8 @@
 	private Animation enterAnimation;
 
 	/**
-	 * Invoked only by the delete button, with a null dialog and BUTTON_POSITIVE, after the overlay
-	 * has already been removed.
+	 * Invoked with a null dialog and BUTTON_POSITIVE, after the overlay has already been removed,
+	 * by the delete button and by every share target that starts successfully.
 	 */
 	public DialogInterface.OnClickListener mClickLs;
 
@@ -120,6 +121,39 @@
 		if(mCancelLs != null){
 			mCancelLs.onCancel(null);
 		}
+	}
+
+	/**
+	 * Positive dismissal for the share overlay: detaches first and then reports BUTTON_POSITIVE,
+	 * in the same order as the delete button, so the cancel listener is not called on this path.
+	 */
+	private void finishShare()
+	{
+		removeSelf();
+		if(mClickLs != null)
+			mClickLs.onClick(null, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Starts a share target chosen from the grid. When the activity starts, the overlay closes
+	 * through finishShare. When it does not exist, share_app_not_found is shown, the exception is
+	 * logged and the overlay stays open so another entry can be picked.
+	 */
+	private void startShareTarget(Intent intent)
+	{
+		try
+		{
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getContext(),
+					R.string.share_app_not_found,
+					Toast.LENGTH_LONG).show();
+			DebugLog.d("ComfrimDialogView", e.toString());
+			return;
+		}
+
+		finishShare();
 	}
 	
 	@Override
@@ -382,62 +416,26 @@
  					case R.drawable.share_icon_wechat:
  						intent = PhotoPage.createShareIntent(picList.get(0).getContentUri());
  						// Targets a fixed activity by class name. If that activity does not exist,
- 						// the catch shows share_app_not_found and logs the exception instead of
- 						// crashing.
+ 						// startShareTarget shows share_app_not_found and logs the exception instead
+ 						// of crashing, and the overlay stays open; otherwise the overlay closes.
  						intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
- 						try
- 						{
- 							getContext().startActivity(intent);
- 						} catch (ActivityNotFoundException e)
- 						{
- 							Toast.makeText(getContext(),
- 									R.string.share_app_not_found,
- 									Toast.LENGTH_LONG).show();
- 							DebugLog.d("ComfrimDialogView", e.toString());
- 						}
+ 						startShareTarget(intent);
  						break;
  					case R.drawable.share_icon_moment:
  						intent = PhotoPage.createShareIntent(picList.get(0).getContentUri());
  						intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
- 						try
- 						{
- 							getContext().startActivity(intent);
- 						} catch (ActivityNotFoundException e)
- 						{
- 							Toast.makeText(getContext(),
- 									R.string.share_app_not_found,
- 									Toast.LENGTH_LONG).show();
- 							DebugLog.d("ComfrimDialogView", e.toString());
- 						}
+ 						startShareTarget(intent);
  						break;
  					case R.drawable.share_icon_qq:
  						intent = PhotoPage.createShareIntent(picList.get(0).getContentUri());
  						intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
- 						try
- 						{
- 							getContext().startActivity(intent);
- 						} catch (ActivityNotFoundException e)
- 						{
- 							Toast.makeText(getContext(),
- 									R.string.share_app_not_found,
- 									Toast.LENGTH_LONG).show();
- 							DebugLog.d("ComfrimDialogView", e.toString());
- 						}
+ 						startShareTarget(intent);
  						break;
 
  					case R.drawable.share_icon_weibo:
  						intent = PhotoPage.createShareIntent(picList.get(0).getContentUri());
  						intent.setClassName("com.sina.weibo", "com.sina.weibo.EditActivity");
- 						try
- 						{
- 							getContext().startActivity(intent);
- 						} catch (ActivityNotFoundException e)
- 						{
- 							Toast.makeText(getContext(),
- 									R.string.share_app_not_found,
- 									Toast.LENGTH_LONG).show();
- 							DebugLog.d("ComfrimDialogView", e.toString());
- 						}
+ 						startShareTarget(intent);
  						break;
  					case R.drawable.share_icon_more:
  						// The "more" branch asks the package manager for every activity that can
@@ -495,6 +493,9 @@
 									try
 									{
 										getContext().startActivity(chooserIntent);
+										// Only a chooser that actually starts closes the overlay;
+										// the catch below leaves it open.
+										finishShare();
 										
 									} catch (ActivityNotFoundException e)
 									{
@@ -509,14 +510,22 @@
  				}
  			});
 
- 			// The cancel button is built with no click listener. Closing the overlay is left to
- 			// touch release and the back key.
+ 			// The cancel button dismisses through hiddenUserTips, the same path as touch release
+ 			// and the back key, so the cancel listener is told once.
  			QOperationBar footBar = (QOperationBar) findViewById(R.id.photopage_share_footbar_cancel);
 
  			ArrayList<ButtonModel> buttons = new ArrayList<ButtonModel>();
 
  			ButtonModel cancelBtn = new ButtonModel(getResources().getString(R.string.cancel),
- 					17, null);
+ 					17,
+ 					new OnClickListener() {
+
+ 						@Override
+ 						public void onClick(View v)
+ 						{
+ 							hiddenUserTips();
+ 						}
+ 					});
 
  			buttons.add(cancelBtn);
  			footBar.setBackgroundResource(com.tencent.gallerymanager.R.drawable.operationbar_color);
@@ -533,8 +542,9 @@
  	}
  	
      /**
-      * Same setup as the delete factory. Launching a share target leaves the overlay attached, and
-      * clickLs is stored but not invoked on this path.
+      * Same setup as the delete factory. Once a share target starts, the overlay is removed and
+      * clickLs is called with BUTTON_POSITIVE; a target that cannot be started leaves it open. The
+      * cancel button, touch release and back release call cancelLs instead.
       */
      public static View addShareConfrimView(View parentView,DialogInterface.OnClickListener clickLs,DialogInterface.OnCancelListener cancelLs, ArrayList<MediaItem> picList)
     {
